The order detail test is harder to read than what it checks. One method signs in, builds a presenter out of mostly irrelevant recorders, digs the invoice out of a raw argument list with the same cast written twice, and spells the same invoice number in two places that must agree. Please tidy it so the test body reads as its scenario: open the order, find one locked invoice, ask for it, see the permission refusal. Each repeated piece should be stated once. Every existing check must stay as strict as it is, and the test's name must not change.

The test method does four jobs in one run of statements. It prepares preferences and a client and signs in, it builds an OrderDetailPresenter with seven constructor arguments, it unpacks what the view received, and only then does it state what it expects. The scenario is short, but a reader has to get through the setup to find it, and several fragments appear more than once along the way.

The clearest repetition is in the constructor call. Four of the seven arguments are new Recorder(null).as(...) with a different type, and nothing in the test ever reads those recorders afterwards. The recorder that does matter, view, is created in the same way one line earlier, so the code does not signal which one counts. I want a small generic helper, unwatched, whose name says that its calls are not looked at. Each call still creates a fresh Recorder, so the four collaborators remain separate objects exactly as they are now.

The second repetition is the cast. The test writes ((DisplayItem) invoices.get(0)) once for getIdentifier1 and again for getIdentifier3. Both refer to the same element of the same list, so a single typed value is enough. I take the unpacking out together with the size check into onlyInvoice, because taking the first element only makes sense once the list is known to hold exactly one. The check stays ahead of the get(0) call, which matters for the failure: with an empty list, assertEquals(1, invoices.size()) fails with 1 expected and 0 found, both today and afterwards, rather than giving way to an index error.

The third repetition is the invoice number. "RE-2026-0002" is the expected value of getIdentifier1 and also the argument of showMessage, and the test only means something if the two agree. Suppose the seeded number became "RE-2026-0003" and someone corrected only the assertion. Under the present lines the list check would accept the new number while showMessage still asked for "RE-2026-0002", an invoice the view was never given. With one constant, LOCKED_INVOICE, both uses move together. For the value in use now, nothing differs: the first item must still report "RE-2026-0002" and "locked", and the same string still goes to showMessage.

I leave "900002" and "locked" as literals. The order number is passed to showDialog once, and the state is compared once, so a constant for either would add a name without removing any repetition. The comment explaining which identifier holds the number and which holds the state is still needed, since the getter names do not say; I only move it above both assertions, as it describes both.

For the setup I considered fields filled by a method that runs before each test. That would suit a class with several scenarios sharing a presenter, but it would also hide the view and the client from the one method that uses them. Private static helpers with explicit parameters keep the flow visible: loggedInClient returns the client, and presenterFor takes the view and that client. They can be static because the only shared state the setup touches is backend, which is itself a static field.

Order deserves some care. Today the sign-in finishes, through blockingFirst, before the view recorder and the presenter exist. I keep that by calling loggedInClient first and storing its result, then creating the recorder, then calling presenterFor. It is also important that the very client that signed in is the one handed to OrderHistoryServiceImpl, since it probably carries the session. Returning that instance, rather than creating a second client somewhere, preserves this.

The helpers declare throws Exception. The statements they take over currently stand in a method with that clause, so any checked exception raised by Recorder or by the constructors would be allowed there. Keeping the clause means the extraction does not depend on an assumption about those signatures. The generic helper does assume that the as method returns the type it is given; the present calls pass its results straight into typed constructor parameters, so that is probably how it is declared, and compiling will confirm it.

What the test pins down should be the same before and after: exactly one invoice in the first showInvoices call, its number, its locked state, and a permission refusal with no arguments once that invoice is requested. No further case is needed, because no behaviour is being introduced. The wait for showInvoices also stays in the test body rather than moving into onlyInvoice, so the asynchronous step remains visible right after showDialog, and the helper only inspects a call that has already arrived.

@@ -45,6 +45,9 @@
      */
     private static ShopBackend backend;
 
+    /** Number of the one invoice that belongs to the opened order. */
+    private static final String LOCKED_INVOICE = "RE-2026-0002";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new ShopBackend();
@@ -56,27 +59,49 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheInvoicesAndKeepsALockedOneBack() throws Exception {
+    /** Signs in against the backend and returns the client that did so. */
+    private static RemoteClient loggedInClient() throws Exception {
         PreferencesStore preferences = new PreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("order-detail", Context.MODE_PRIVATE));
         RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
         new LoginServiceImpl(client, preferences).loginByUserName("anna.meier", "secret1", "username").blockingFirst();
+        return client;
+    }
+
+    /** A fresh recorder for a collaborator whose calls the test never reads. */
+    private static <T> T unwatched(Class<T> type) throws Exception {
+        return new Recorder(null).as(type);
+    }
+
+    /** The presenter under test, reporting to the given view and reading orders through the given client. */
+    private static OrderDetailPresenter presenterFor(Recorder view, RemoteClient client) throws Exception {
+        return new OrderDetailPresenter(view.as(InvoiceView.class), new OrderHistoryServiceImpl(client),
+                unwatched(TrackingService.class), unwatched(DocumentService.class),
+                unwatched(ReorderService.class), new OrderDetailConverter(), unwatched(PermissionChecker.class));
+    }
+
+    /** Checks that the first showInvoices call carried exactly one invoice and returns it. */
+    private static DisplayItem onlyInvoice(Recorder view) throws Exception {
+        // The first argument of the call is the invoice list.
+        List<?> invoices = (List<?>) view.args("showInvoices", 0)[0];
+        assertEquals(1, invoices.size());
+        return (DisplayItem) invoices.get(0);
+    }
+
+    @Test
+    public void listsTheInvoicesAndKeepsALockedOneBack() throws Exception {
+        RemoteClient client = loggedInClient();
         Recorder view = new Recorder(null);
-        OrderDetailPresenter presenter = new OrderDetailPresenter(view.as(InvoiceView.class), new OrderHistoryServiceImpl(client),
-                new Recorder(null).as(TrackingService.class), new Recorder(null).as(DocumentService.class),
-                new Recorder(null).as(ReorderService.class), new OrderDetailConverter(), new Recorder(null).as(PermissionChecker.class));
+        OrderDetailPresenter presenter = presenterFor(view, client);
 
         // Asks for order 900002, with null as the first argument.
         presenter.showDialog(null, "900002");
         view.await("showInvoices");
-        // The first argument of the first showInvoices call is the invoice list.
-        List<?> invoices = (List<?>) view.args("showInvoices", 0)[0];
-        assertEquals(1, invoices.size());
-        assertEquals("RE-2026-0002", ((DisplayItem) invoices.get(0)).getIdentifier1());
+        DisplayItem invoice = onlyInvoice(view);
         // identifier1 holds the invoice number and identifier3 the state, expected to be "locked".
-        assertEquals("locked", ((DisplayItem) invoices.get(0)).getIdentifier3());
+        assertEquals(LOCKED_INVOICE, invoice.getIdentifier1());
+        assertEquals("locked", invoice.getIdentifier3());
 
-        presenter.showMessage("RE-2026-0002");
+        presenter.showMessage(LOCKED_INVOICE);
         // This recorder renders a call with no arguments as empty brackets.
         assertEquals("showPermissionDenied[]", view.await("showPermissionDenied"));
         presenter.destroy();
